Once both thumbs of the range bar meet at the left end, no touch can separate them: the min thumb always wins and has nowhere to go. Elsewhere a stacked pair opens only leftwards. Dragging should open the pair either way; a mere tap on it should move nothing, and a touch beside it should move the thumb on that side.

Gestures should be dependable too. A drag belongs to the finger that began it, and ends and reports when that finger lifts. An interrupted drag should put the earlier selection back, unreported, so bar and filter agree.

The worst problem is how a touch picks its thumb. On ACTION_DOWN the code sets `draggingMin` by comparing the finger's distance to each thumb with `<=`, so a tie goes to the min thumb. When both selected values are equal, the two distances are equal wherever the finger lands, and the min thumb is picked every time. It then follows `Math.min(value, selectedMax)`, which lets it go left only.

In the middle of the bar that is an annoyance, because moving min left frees the max thumb afterwards. At the left end it is a dead end. Take a bar 220 pixels wide with a thumb radius of 10 and a range of 0 to 100, both thumbs at 0, so both are drawn at x = 10. The user presses at 14 and drags to 110. Both distances are 4, min is picked, the value at 110 is 50, and `Math.min(50, 0)` is 0. Nothing moves, and the release reports 0 and 0.

A user gets there simply by dragging the max thumb all the way down. From then on only the program can widen the selection. The bus and flight filter screens both use this bar for a price range, so that state means a filter that the bar itself cannot open again.

Changing the tie rule to prefer max would only move the trap to the right end. Choosing by which end has room would fix both ends but leave a pair in the middle opening one way only. The user's intention is in the direction of the drag, so for a stacked pair I want to postpone the choice until the finger has shown it. The chosen thumb therefore becomes a nullable `draggedThumb`, where null during a drag means undecided.

For the undecided case I require two things: the finger has travelled beyond the platform's touch slop from where it landed, and the value under it lies outside the stacked pair on that same side. Slop alone is not enough. A finger that lands on the right part of the thumb and heads left can pass the slop while still to the right of the centre, and a purely positional test would then take max against the user's movement.

The second condition also handles the ends nicely. With both thumbs at the right end, dragging further right gives a value equal to the maximum, not above it, so no choice is made and the finger can still turn back and pull min left. A range with zero span behaves the same way: every touch maps to the one value, nothing is chosen, and the bar stays put.

Replaying the example with a slop of 8 pixels: pressing at 14 is within the radius of 10, so the choice stays open. At 110 the finger is past 22 and the value 50 is above 0, so max is chosen and becomes 50. The release reports 0 and 50. Had the pair stood at 40, the same approach would open it towards whichever side the finger went.

A touch on the track away from a stacked pair needs no waiting, since its position already says which side is meant. Left of the pair takes min, right of it takes max, and the thumb jumps to the finger at once. Only a press within one thumb radius of the pair waits. The visible consequence is that a plain tap there no longer nudges min leftwards. It still reports on release, as every release does now, with unchanged values.

When the thumbs are apart I keep the present rule whole: the nearer one is taken, an exact tie goes to min, and it moves to the finger immediately. I am not applying the slop there, because that would make ordinary drags feel sluggish and would change something nobody needs changed. Each thumb still stops at the other, so min cannot pass max.

The second weakness is which finger is read. `event.getX()` always gives the pointer at index 0. Suppose the selection is 25 to 100 and the min thumb is dragged from x = 60 to 110, giving 50. A second finger rests at 180 and the first one lifts. The remaining finger is now index 0, so the next move yields 85 and min leaps there, and the final release reports 85 and 100.

I remember the id of the finger that started the drag and look up its index on each move. When that finger lifts, whether others remain or not, the drag is over and the pair is reported, here 50 and 100. `getActionIndex()` serves both ACTION_UP and ACTION_POINTER_UP, so one branch covers them. Clearing the id afterwards means a leftover finger neither moves a thumb nor causes a second report. Handing the drag to the remaining finger would be the alternative, but it brings back either the leap or offset bookkeeping. All this needs `getActionMasked()`, because the plain action carries the pointer index in its upper bits.

The third weakness is ACTION_CANCEL, which today falls into the default branch. The selected values have already been changed by the moves, yet the listener is only called on ACTION_UP, so the bar goes on showing a range its owner was never told about. The request that parents do not intercept makes this rarer but cannot exclude it, since the system can cancel a gesture as well. Reporting on cancel would commit something the user did not finish, so I restore the pair saved at the start and stay silent.

The restored values go through `clamp`, in case the range was replaced while the finger was down. A selected value set by the program in mid-drag would be overwritten by a cancel. I accept that, as the moves themselves already overwrite such values for the thumb being dragged. The listener interface and its arguments do not change, so the filter screens keep their code. The opening comment of the class does need revising, because it says a touch always moves the nearer thumb and reports on ACTION_UP.

Tests should feed synthetic motion events to a bar of known width. They should pin a stacked pair at the left end, the right end and the middle, dragged each way, a tap on the pair, and a touch to either side of it. For two fingers, the first lifting early should produce exactly one report with its last value. A cancel after a move should leave the getters at the starting pair with no report. An ordinary drag of separate thumbs should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey track with a coloured segment and two thumbs, and lets the user drag the thumbs to
  * pick a sub-range. toX and toValue convert between values and pixels, leaving one thumb radius of
- * margin at each end. A touch moves the thumb nearer the finger, redraws on each move, and reports
- * the final pair on ACTION_UP. The selected values stay inside the range, and min never rises
- * above max.
+ * margin at each end. A touch moves the thumb nearer the finger; when both thumbs share one spot,
+ * the direction of the drag picks the thumb. The drag follows the finger that began it and reports
+ * the final pair when that finger lifts; a cancelled drag restores the earlier pair. The selected
+ * values stay inside the range, and min never rises above max.
  */
 package com.eltelor.utils.customviews;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs choosing a range between the range values (e.g. a price filter). Releasing a
@@ -33,17 +35,27 @@
     private float rangeMax = 100f;
     private float selectedMin = 0f;
     private float selectedMax = 100f;
+
+    private enum Thumb { MIN, MAX }
+
     /**
-     * True while the min thumb is the one being dragged; it is chosen on ACTION_DOWN and kept for
-     * the moves that follow.
+     * The thumb being dragged, or null while both thumbs share one spot and the finger has not yet
+     * shown which way it is going.
      */
-    private boolean draggingMin;
+    private Thumb draggedThumb;
+    /** The finger that began the drag; INVALID_POINTER_ID when no drag is under way. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int touchSlop;
+    private float downX;
+    private float minAtDown;
+    private float maxAtDown;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(4 * density);
         rangePaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
@@ -101,6 +113,47 @@
         // rangeMin instead of dividing by a non-positive width.
         if (width <= 0) return rangeMin;
         return clamp(rangeMin + (x - thumbRadius) / width * (rangeMax - rangeMin));
+    }
+
+    private void startDrag(int pointerId, float x) {
+        activePointerId = pointerId;
+        downX = x;
+        minAtDown = selectedMin;
+        maxAtDown = selectedMax;
+        float minDistance = Math.abs(x - toX(selectedMin));
+        if (selectedMin != selectedMax) {
+            // Ties go to the min thumb.
+            draggedThumb = minDistance <= Math.abs(x - toX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+        } else if (minDistance <= thumbRadius) {
+            // The finger is on both thumbs at once, so the moves that follow decide.
+            draggedThumb = null;
+        } else {
+            draggedThumb = x < toX(selectedMin) ? Thumb.MIN : Thumb.MAX;
+        }
+        dragTo(x);
+    }
+
+    private void dragTo(float x) {
+        float value = toValue(x);
+        if (draggedThumb == null) {
+            // Both the direction and the side must agree. At an end of the track the value cannot
+            // pass the thumbs, so the choice stays open until the finger turns back.
+            if (x < downX - touchSlop && value < selectedMin) draggedThumb = Thumb.MIN;
+            else if (x > downX + touchSlop && value > selectedMax) draggedThumb = Thumb.MAX;
+            else return;
+        }
+        // Each thumb stops at the other, so the two can meet but never cross.
+        if (draggedThumb == Thumb.MIN) selectedMin = Math.min(value, selectedMax);
+        else selectedMax = Math.max(value, selectedMin);
+        invalidate();
+    }
+
+    private void cancelDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The range may have been replaced during the drag, hence the clamp.
+        selectedMin = clamp(minAtDown);
+        selectedMax = clamp(maxAtDown);
+        invalidate();
     }
 
     @Override
@@ -125,24 +178,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the min thumb. When both thumbs sit on one spot, the min thumb is
-                // picked, and it can then only move left.
-                draggingMin = Math.abs(x - toX(selectedMin)) <= Math.abs(x - toX(selectedMax));
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                startDrag(event.getPointerId(0), event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float value = toValue(x);
-                // Each thumb stops at the other, so the two can meet but never cross.
-                if (draggingMin) selectedMin = Math.min(value, selectedMax);
-                else selectedMax = Math.max(value, selectedMin);
-                invalidate();
-                return true;
+                // Negative once the finger that began the drag has lifted and another remains.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) dragTo(event.getX(index));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) cancelDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (listener != null) listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (listener != null) listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
